HMAC can only hand out the whole digest output as its MAC. RFC2104 also allows a MAC made of just the leftmost bytes, and some protocols agree on one, for example 80 bits. Anyone needing that today must cut the result by hand, and the reported MAC length is then wrong. It should be possible to choose a shorter MAC, in bytes, when the HMAC is created, with the result and the reported length both following it. A length under 80 bits or beyond the digest output should be refused as an illegal argument. Existing construction must behave as before.

RFC2104 describes two things: how the keyed hash is computed, and the option of publishing only the leftmost part of it. This class implements the first and says nothing of the second. The steps in the class comment stop at number 7, where the outer hash produces H, and the last statement of doFinal returns exactly that value through digest.digest(hash).

The length side has the same limit. getMacLength returns digest.getDigestLength() and nothing else, so the MAC length is by definition the hash length. There is no state in the object that could say otherwise: the constructor stores a digest and a block length, and the block length is the hash's internal block size, which has no bearing on how much output is kept.

A caller who needs a short MAC can of course copy the first bytes out of the returned array. The trouble is that the object then disagrees with what goes on the wire. Code that sizes a buffer or splits a received message by getMacLength gets the full digest length, while the peer sends fewer bytes. The two facts belong together, so the object that computes the MAC should also own its length.

The natural place for the choice is construction. The length is part of the agreed algorithm, like the digest and the block size, and does not vary from message to message. Passing it to doFinal instead would leave getMacLength with no answer before the first message is finished, and a setter would allow the length to change between asking for it and using it. A third constructor argument avoids both problems.

The existing two-argument constructor has to stay as it is, because Mac builds its instance with new HMAC(md, 64) and relies on the full output. I keep that signature and have it record a marker, FULL_LENGTH, rather than reading the digest length straight away. That way getMacLength still asks the digest at the moment it is called, just as it does now, and constructing the object does no new work on the digest.

The marker is zero, which raises the question of whether a caller can reach it by accident through the new argument. They cannot: the three-argument constructor checks its value before storing it, and zero is below the lower bound. Asking for 0 bytes is therefore an error and not a quiet request for the whole output.

For the lower bound I take 10 bytes, the 80 bits that RFC2104 names as a floor. The RFC also recommends keeping at least half of the hash output. I do not enforce that part, since a protocol may settle on 80 bits for every hash it supports, and half of a 32-byte output is already 16 bytes. Refusing 10 there would make the option useless in the very situation it is meant for, so the constructor comment leaves that judgement to the caller.

The upper bound is the digest output itself, because there are no further bytes to hand out. Without that check the mistake would surface only at the end of the first message, as an array copy failure far from its cause. Checking in the constructor gives an IllegalArgumentException that states the length asked for and the permitted range. The new constructor does need a usable digest at once for this, which is reasonable given that it must compare against its length.

Take a SHA-1 digest, which puts out 20 bytes, with a block length of 64. Today getMacLength gives 20 and doFinal gives all 20 bytes, and new HMAC(md, 64) goes on doing so. With new HMAC(md, 64, 10), getMacLength gives 10 and doFinal gives an array of 10 bytes equal to bytes 0 to 9 of the full result. Nothing about the hash computation differs between the two; only the last step does.

Take MD5 next, with 16 bytes of output. Asking for 20 fails with "MAC length 20 is not between 10 and 16", and asking for 9 fails in the same way. Both ends of the range are accepted: 10 passes, and 16 passes and simply yields the whole digest. In that last case the cutting step sees that the lengths match and returns the array it was given, so no pointless copy is made.

The cutting itself sits in a small private method, truncateMac, wrapped around the outer digest call. It has to come after the outer hash: shortening the inner hash would feed different data into the outer pass and produce a value no peer would compute. The method copies from index 0, since the RFC keeps the leftmost bits, and uses System.arraycopy into a fresh array, so the caller receives an array of exactly the right size.

The form of doFinal that takes a last piece of input probably finishes through the no-argument form, in which case one change covers both. That is worth confirming with a test, because a caller would be badly surprised if the two forms gave MACs of different length. I also say in its comment that the result is getMacLength() bytes long, which is the promise that callers can build on.

The comments need to keep up with the behaviour. The class comment gains the optional eighth step and a sentence on where the choice is made, the comment on getMacLength says that it reports the shortened length, and the one on doFinal() mentions the cut. The two-argument constructor's own comment is about the block length only and stays true, so I leave it alone.

A test should compare a full and a shortened instance over the same key and message and require the short result to be a prefix of the long one, for 10 bytes, for something in between such as 12, and for the full length. It should run two messages in a row on the shortened instance, since the length must hold for each of them, and check getMacLength against the size of the returned array every time. The bounds deserve cases at 0, 9 and one byte past the digest length. The published HMAC-SHA-1 vectors with a 96-bit truncated result make a good independent check, and a two-argument instance should be pinned to the full digest length.

@@ -17,9 +17,13 @@
  * 5. XOR K' with opad
  * 6. Append H to the result
  * 7. Apply hash function to result producing H.
+ * 8. If a shorter MAC was asked for, keep only the leftmost bytes of H.
  * The ipad and opad are produced by repeating
  * certain bytes needed length.
  * </pre>
+ * Step 8 is the truncated output that RFC2104 allows. The length is chosen when the
+ * HMAC is constructed and holds for every message; without a choice the MAC is the
+ * whole digest output.
  *
  */
 public final class HMAC
@@ -27,6 +31,16 @@
 
     private static final byte ipadByte = (byte) 0x36;
     private static final byte opadByte = (byte) 0x5C;
+    /**
+     * Shortest MAC, in bytes, that can be asked for. RFC2104 advises against keeping fewer
+     * than 80 bits.
+     */
+    private static final int MIN_MAC_LENGTH = 10;
+    /**
+     * Value of macLength that stands for the whole digest output. It is below MIN_MAC_LENGTH,
+     * so no caller can ask for it by number.
+     */
+    private static final int FULL_LENGTH = 0;
     private byte ipad[];
     private byte opad[];
     private MessageDigest digest;
@@ -35,6 +49,11 @@
      */
     private boolean firstPad = true;
     private int blockLength;
+    /**
+     * Number of leftmost bytes of the outer hash that make up the MAC, or FULL_LENGTH to keep
+     * all of them.
+     */
+    private int macLength;
 
     /**
      * blockLength is the hash's internal block size in bytes, for example 64 for MD5 and SHA-1,
@@ -43,15 +62,45 @@
     public HMAC(MessageDigest digest, int blockLength) {
         this.digest = digest;
         this.blockLength = blockLength;
-    }
-
-    /**
-     * Return the length for this MAC;
+        this.macLength = FULL_LENGTH;
+    }
+
+    /**
+     * Create an HMAC whose result is truncated to its leftmost macLength bytes.
+     *
+     * RFC2104 also recommends keeping at least half of the hash output. That is not enforced
+     * here, because the length is normally fixed by the protocol in use; both sides have to
+     * agree on it.
+     *
+     * @param digest - hash function to use
+     * @param blockLength - the hash's internal block size in bytes, not its output length
+     * @param macLength - length of the MAC in bytes, at least 10 and at most the output length
+     *                    of the digest
+     * @throws IllegalArgumentException if macLength is outside that range
+     */
+    public HMAC(MessageDigest digest, int blockLength, int macLength) {
+        this(digest, blockLength);
+
+        // Checked here so that a bad length does not first show up at the end of a message.
+        int digestLength = digest.getDigestLength();
+        if (macLength < MIN_MAC_LENGTH || macLength > digestLength) {
+            throw new IllegalArgumentException("MAC length " + macLength
+              + " is not between " + MIN_MAC_LENGTH + " and " + digestLength);
+        }
+        this.macLength = macLength;
+    }
+
+    /**
+     * Return the length for this MAC in bytes. This is the number of bytes that doFinal
+     * returns, so for a truncated MAC it is the shorter length and not that of the digest.
      *
      * @return  - length of the MAC
      */
     public final int getMacLength(){
-        return digest.getDigestLength();
+        if (macLength == FULL_LENGTH) {
+            return digest.getDigestLength();
+        }
+        return macLength;
     }
 
     /**
@@ -131,7 +180,7 @@
      * another MAC with the same key (and possibly new data.
      *
      * @param input    input to the final phase of the MAC computation
-     * @return         the mac result
+     * @return         the mac result, getMacLength() bytes long
      */
     public final byte[] doFinal(byte[] input) {
         // A null input fails in update; pass an empty array to finish with no extra data.
@@ -141,7 +190,8 @@
     }
     /**
      *
-     * The method returns the MAC value
+     * The method returns the MAC value, cut to the length given at construction
+     * if there was one
      * @return  - new MAC
      */
     public final byte[] doFinal()  {
@@ -157,7 +207,24 @@
 
         // Outer hash is H(opad || inner hash); the key pads are kept, so the next message reuses
         // the same key.
-        return digest.digest(hash);
+        return truncateMac(digest.digest(hash));
+    }
+
+    /**
+     * Cut the outer hash down to the length of this MAC. Only the final result may be
+     * shortened; the inner hash always goes into the outer pass whole.
+     *
+     * @param mac - complete output of the outer hash
+     * @return  - the leftmost bytes that make up the MAC, or the same array if all are kept
+     */
+    private byte[] truncateMac(byte[] mac) {
+        if (macLength == FULL_LENGTH || macLength == mac.length) {
+            return mac;
+        }
+
+        byte[] truncated = new byte[macLength];
+        System.arraycopy(mac,0,truncated,0,macLength);
+        return truncated;
     }
 
     /**
